NewHomeViewState says several things more often than it needs to. The default visibility repeats the same `true` for each of its fourteen sections, so a reader has to scan every entry to learn that they all start visible. The hand-written equality and hash code also take extra steps to reach simple results. Please tidy this up so that the default reads as one list of sections with one shared starting value, and the comparison and hash are as short as their logic. This is clean-up only: defaults, section order, equality results and hash values must stay as they are.

The default for `visibility` is a `mapOf` call with fourteen pairs, and every pair ends in `to true`. The only information that varies from line to line is the section; the value is one decision written fourteen times. The cost falls on the reader, because a single `false` among those lines would be easy to miss, and nothing in the expression says that a uniform value is intended. I want the sections listed once and the value stated once.

The standard library has a direct fit: `listOf(...)` followed by `associateWith { true }`. It builds a map whose keys are the list elements and whose values come from the lambda, and it keeps the elements in list order. `mapOf` with several pairs also keeps the order in which they are given, so anything that iterates over the default map still meets `StickyBanner` first and `Notification` last. The declared type `Map<SectionType, Boolean>` stays, so code that reads the property needs no change.

The shorter alternative is to derive the keys from `SectionType` itself instead of naming them. I decide against it for two reasons. It relies on how `SectionType` is declared, which I would have to check first. It also changes the meaning: a section type introduced later would become visible by default without anyone choosing that. An explicit list keeps that choice here. I also considered moving the list into a separate property, but it has only one use, so a second name would add indirection and remove no repetition.

The equality code has a similar surplus. It compares `javaClass` with `other?.javaClass`, and then needs a separate statement, `other as NewHomeViewState`, to make the compiler accept `other.currentOrder`. A single `other !is NewHomeViewState` check does both jobs, because the compiler smart-casts `other` after the early return. Replacing an exact class comparison with a type check is not always safe, since an open class could let a subclass instance through. Here the class is a data class, which Kotlin does not allow to be open, so the two checks accept exactly the same objects. Null also fails the `is` check, so `equals(null)` still returns false, and the comment on that line needs rewording because there is no cast left to mention.

The end of `equals` returns false when the maps differ and true otherwise, which is just the value of `visibility == other.visibility`, so I return that directly. The `contentEquals` test before it stays as a separate early return. Folding everything into one boolean expression is possible, but the comments there explain the array rule and the map rule separately, and separate statements keep each comment next to the line it describes.

In `hashCode`, the mutable `result` is assigned twice and then returned, although the whole computation is one multiplication and one addition. Writing it as `31 * currentOrder.contentHashCode() + visibility.hashCode()` gives the same `Int` arithmetic, including on overflow. If the order hashes to 5 and the map to 7, the present lines set `result` to 5, then to 162, and return 162; the single expression also gives 162. The comment about the 31 multiplier remains true.

For the default itself, `NewHomeViewState().visibility` has fourteen entries today, and looking up `BuyAgain` gives `true`. With the list form it still has fourteen entries and the same lookup gives `true`. The main risk is dropping or repeating a section while rewriting the entries, since a repeated key would silently collapse into one. `NewHomeViewModel` seeds its view state subject with `NewHomeViewState()`, so a lost section would reach the initial state of the home page. The constructor parameters and their order are untouched, so that call compiles as before.

A test should pin the default map against an explicit expected map of fourteen sections, and compare the key order as a list, because map equality ignores order. It should also check that two states with separately built but equal arrays are equal and share a hash code, that swapping two sections makes them unequal, that turning one section's visibility to `false` does too, and that comparison with null or a string returns false. All of these hold for the present lines, so the test can be written first and should pass unchanged afterwards.

@@ -25,47 +25,41 @@
 data class NewHomeViewState(
     val currentOrder: Array<SectionType> = DefaultOrder.getORDER_NEW_CUSTOMER(),
     val visibility: Map<SectionType, Boolean> =
-        mapOf(
-            StickyBanner to true,
-            CarouselBanner to true,
-            SuperDeal to true,
-            Trending to true,
-            BestSelling to true,
-            NewArrival to true,
-            RecentlyViewed to true,
-            TopRecentlyViewed to true,
-            Blogs to true,
-            Recommendation to true,
-            BuyAgain to true,
-            MyList to true,
-            RewardsBanner to true,
-            Notification to true,
-        ),
+        listOf(
+            StickyBanner,
+            CarouselBanner,
+            SuperDeal,
+            Trending,
+            BestSelling,
+            NewArrival,
+            RecentlyViewed,
+            TopRecentlyViewed,
+            Blogs,
+            Recommendation,
+            BuyAgain,
+            MyList,
+            RewardsBanner,
+            Notification,
+        ).associateWith { true },
 ) {
     // The order array is compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // A null other has a null javaClass, so it fails here before the cast.
-        if (javaClass != other?.javaClass) return false
-
-        other as NewHomeViewState
+        // A null other is not a NewHomeViewState either, so it fails here too.
+        if (other !is NewHomeViewState) return false
 
         // The comparison is element by element in sequence, so the same sections in a different
         // order make the states unequal.
         if (!currentOrder.contentEquals(other.currentOrder)) return false
         // Map equality ignores entry order but needs the same keys and the same Boolean for each
         // key.
-        if (visibility != other.visibility) return false
-
-        return true
+        return visibility == other.visibility
     }
 
     override fun hashCode(): Int {
         // contentHashCode matches contentEquals, so states that compare equal also hash equally;
         // the 31 multiplier mixes in the map's hash.
-        var result = currentOrder.contentHashCode()
-        result = 31 * result + visibility.hashCode()
-        return result
+        return 31 * currentOrder.contentHashCode() + visibility.hashCode()
     }
 
     override fun toString(): String {
